The digital card checkout fragment states several things more than once. The bundle key for its arguments is written out in two places that must match, and the older parcelable lookup appears twice in one function. The check for a missing binding is copied between view setup and rendering, and both agreement checkboxes are wired by near-identical lines. A correction made to one copy can easily miss the other. Please state each of these once and flatten the surrounding code where it is needlessly nested. The screen's behaviour, log messages, argument format and public API must stay exactly as they are.

The clearest weakness is the key in `Args`. `fromBundle` builds the string `"${Args::class.qualifiedName}.KEY"` in a local variable, and `toBundle` builds the same string again inline. If someone changes one of them, nothing fails at compile time. `containsKey` returns false, `fromBundle` returns a default `Args`, and the checkout opens without an offer or a process id. The KDoc on the class admits this by asking that both functions keep using the same key format, and code can enforce that better than a comment.

I move the key into a private `KEY` property of the companion object, because both `fromBundle` and `toBundle` can reach it there. It cannot be a `const val`, since `qualifiedName` is not a compile-time constant, so it is a plain `val`. The string itself does not change. That matters because bundles can outlive the process through saved state, and a bundle written under the present key still has to be readable. The sentence in the KDoc that asks for matching formats becomes out of date, so I reword it to say that the two functions share the key.

The second duplication is inside `fromBundle`. The untyped `getParcelable(key)` call, with its `@Suppress("DEPRECATION")`, appears once in the catch block and once in the branch for older platforms. The whole expression is also nested in an `if`/`else null` whose result goes through a nullable `instance`. In fact there are only two ways to read the value: the typed lookup on Tiramisu and later, and the untyped lookup in every other case, including after a typed lookup that throws.

Early returns express that directly. A null bundle or a missing key returns `Args()` at once. On Tiramisu and later, the typed lookup returns its result from inside the `try`. If it throws, the exception is logged with the same message and control falls through to the single untyped lookup, which is also where older platforms arrive. I pass `Args` explicitly as the type argument there, so that inference does not depend on how the elvis operator is resolved.

One detail needs care, which is a typed lookup that returns null without throwing. Today that null reaches `instance ?: Args()` and gives the default, with no untyped retry. For this reason the typed return carries its own `?: Args()`. If I only returned when the result was non-null, a null would fall through to the deprecated call. That would be a second lookup that does not happen today.

Take a bundle made by `Args(processId = "p-17").toBundle()`. Under the present lines `containsKey(key)` is true, and on Tiramisu the typed call yields an `Args` with `offer` null and `processId` equal to `"p-17"`, which is returned through `instance`. Under the new lines the first check passes, and the typed call returns the same object directly. If the typed call throws, both versions log once and return whatever the untyped call gives. For an empty `Bundle()`, the present code sets `instance` to null and returns `Args()`, while the new code returns `Args()` from its first line.

The third duplication is the binding check. `bindViews` and `renderModel` each copy `binding` into `ref`, log the same warning if it is null, return, and otherwise open `with(ref)`. I put this into one private function, `withBinding`, which takes a block with the binding as its receiver. The warning text stays as it is, including its mention of `bindWith()` and its double space. Rewording it might read better, but it would change log output, and the task rules that out.

`withBinding` is `inline` for a concrete reason. `renderModel` leaves early with a plain `return` when the model is null, and that `return` sits inside the block. A non-inline function would force a labelled return there, whereas an inline one lets the line stand unchanged. Inlining also makes it equivalent to the `with` call it replaces. `$this` in the warning still refers to the fragment, because `withBinding` is a member of the fragment.

I considered moving the null-model check in `renderModel` ahead of the binding check, which would look slightly tidier. It would change one case, though. When both the binding and the model are null, the present code logs the warning before it ever looks at the model. Keeping the model check inside the block preserves that, so a call of `renderModel(null)` without a binding still logs once, and a call of `renderModel(null)` with a binding still returns before it sets `rendering`.

The agreement checkboxes are the fourth duplication. Each one gets a link text and a listener that passes `isChecked` to `viewModel.updateInput`, and the only differences are the view, the string resource and the field. I describe each checkbox as a `Triple` and apply the two calls in one loop. The pairing must be copied exactly: `lawAgreement` goes with `digitalcardofferscheckoutagreement1` and `infoAgreement` with `digitalcardofferscheckoutagreement0`, so the numbering runs opposite to the order of the views.

A helper function with declared parameter types would be the other option for the checkboxes. The loop lets the compiler infer the view and field types from the values, so I don't have to commit to a widget class or an overload of `updateInput` in a signature that only two calls would use. The loop does interleave the work: `lawAgreement` gets its listener before `infoAgreement` gets its link text. Each checkbox still receives its link text before its own listener, and neither one's setup touches the other, so I expect no visible effect. When the user ticks the law checkbox, `updateInput` receives `LAW_AGREEMENT` and `true`, exactly as it does now.

Some smaller simplifications belong to the same clean-up. Importing `CheckoutField` shortens the three references that spell out `DigitalCardCheckoutModel.CheckoutField`. The length filter is wrapped in an array only to be spread again, so it can be passed directly, with the limit still 320. In `renderModel`, the nested `with(emailTextInput)` puts a second implicit receiver inside the binding's receiver for just two calls. Calling `setText` and `setErrorText` on `emailTextInput` explicitly is shorter and makes the target obvious, and both calls stay before the line that resets `rendering`.

For callers nothing changes. The offers screen's view model constructs `DigitalCardCheckoutFragment.Args`, and its fragment matches on that type. The constructor, `fromBundle` and `toBundle` keep their signatures, while `KEY` and `withBinding` are private. I leave the `rendering` guard on the email watcher alone, and I keep the comment explaining why the checkbox listeners do not need it.

A test for `Args` should pin the round trip through `toBundle` and `fromBundle`, the default result for a null bundle, an empty bundle and a key holding null, and the literal key format, so that a later rename cannot change it unnoticed. The typed failure path is worth covering too if `Bundle` can be substituted in the test setup, expecting one logged exception and the untyped result. On the view side, ticking each checkbox should send its own field and the new checked value, because a swapped entry in the list is the likeliest mistake this change could introduce.

@@ -30,6 +30,7 @@
 import ua.fensavo.mobile.app.R
 import ua.fensavo.mobile.app.network.api.dto.products_offers.DigitalCardOffer
 import ua.fensavo.mobile.app.ui.cards.digital_card.agreement.DigitalCardAgreementFragment
+import ua.fensavo.mobile.app.ui.cards.digital_card.checkout.DigitalCardCheckoutModel.CheckoutField
 import app.ui.util2.findNavController
 import app.ui.util2.setLinkText
 import validation.ValidationResult
@@ -49,8 +50,8 @@
     private var rendering: Boolean = false
 
     /**
-     * Carries the offer and the process id into this screen. It is stored under a key built from
-     * the class's qualified name, so fromBundle and toBundle must keep using the same key format.
+     * Carries the offer and the process id into this screen. It is stored under KEY, which is
+     * built from the class's qualified name and shared by fromBundle and toBundle.
      */
     @Parcelize
     data class Args(
@@ -58,33 +59,29 @@
         val processId: String? = null
     ) : Parcelable {
         companion object {
+            private val KEY = "${Args::class.qualifiedName}.KEY"
+
             /**
              * Returns a default Args with both fields null when the bundle is null, the key is
              * absent or the stored value is null. On Tiramisu and later it tries the typed lookup
              * first and, if that throws, logs the exception and retries with the untyped call.
              */
             fun fromBundle(bundle: Bundle?): Args {
-                if (bundle == null) return Args()
-                val key = "${Args::class.qualifiedName}.KEY"
-                val instance: Args? = if (bundle.containsKey(key)) {
-                    if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                        try {
-                            bundle.getParcelable(key, Args::class.java)
-                        } catch (e: Exception) {
-                            AppLogger.logException(e, "getParcelable failed: type='${Args::class.qualifiedName}'")
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable(key)
-                        }
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable(key)
+                if (bundle == null || !bundle.containsKey(KEY)) return Args()
+                if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+                    try {
+                        return bundle.getParcelable(KEY, Args::class.java) ?: Args()
+                    } catch (e: Exception) {
+                        // Falls through to the untyped lookup below.
+                        AppLogger.logException(e, "getParcelable failed: type='${Args::class.qualifiedName}'")
                     }
-                } else null
-                return instance ?: Args()
+                }
+                @Suppress("DEPRECATION")
+                return bundle.getParcelable<Args>(KEY) ?: Args()
             }
         }
 
-        fun toBundle(): Bundle = bundleOf("${Args::class.qualifiedName}.KEY" to this)
+        fun toBundle(): Bundle = bundleOf(KEY to this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,13 +89,21 @@
         bindViews()
     }
 
-    private fun bindViews() {
+    /**
+     * Runs the block with the current binding as its receiver. When there is no binding, the block
+     * is skipped and a warning is logged. It is inline so that a block can return from its caller.
+     */
+    private inline fun withBinding(block: FragmentDigitalCardOfferCheckoutBinding.() -> Unit) {
         val ref = binding
         if (ref == null) {
             AppLogger.logWarning("$this.bindWith() skipped:  ref is NULL.")
             return
         }
-        with(ref) {
+        ref.block()
+    }
+
+    private fun bindViews() {
+        withBinding {
             // Routes the view model's screen events to this fragment, sending custom intents to
             // handleCustomIntent.
             navIntentObserver.observe(
@@ -111,18 +116,21 @@
             // Falls back to UAH when there is no offer or the offer has no currency.
             digitalCard.setCurrency(args.offer?.currency ?: Currency.UAH)
             digitalCard.setCardNumber(CardTextFormatter.INSTANCE.maskCardNumber(requireContext(), "0000000000000000", -1, 0.215f))
-            emailTextInput.setFilters(*arrayOf(InputFilter.LengthFilter(320)))
+            emailTextInput.setFilters(InputFilter.LengthFilter(320))
             // The rendering check stops the setText call in renderModel from being reported back
             // as user input, which would otherwise call updateInput again.
             emailTextInput.setTextChangedListener(SimpleTextChangedWatcher { text ->
-                if (!rendering) viewModel.updateInput(DigitalCardCheckoutModel.CheckoutField.EMAIL, text)
+                if (!rendering) viewModel.updateInput(CheckoutField.EMAIL, text)
             })
-            lawAgreement.setLinkText(R.string.digitalcardofferscheckoutagreement1)
-            infoAgreement.setLinkText(R.string.digitalcardofferscheckoutagreement0)
             // The checkbox listeners are not guarded by rendering, because renderModel never sets
             // the checkboxes.
-            lawAgreement.setOnCheckedChangeListener { _, isChecked -> viewModel.updateInput(DigitalCardCheckoutModel.CheckoutField.LAW_AGREEMENT, isChecked) }
-            infoAgreement.setOnCheckedChangeListener { _, isChecked -> viewModel.updateInput(DigitalCardCheckoutModel.CheckoutField.INFO_AGREEMENT, isChecked) }
+            listOf(
+                Triple(lawAgreement, R.string.digitalcardofferscheckoutagreement1, CheckoutField.LAW_AGREEMENT),
+                Triple(infoAgreement, R.string.digitalcardofferscheckoutagreement0, CheckoutField.INFO_AGREEMENT)
+            ).forEach { (agreement, linkText, field) ->
+                agreement.setLinkText(linkText)
+                agreement.setOnCheckedChangeListener { _, isChecked -> viewModel.updateInput(field, isChecked) }
+            }
             // The process id is captured once, when the views are bound. claimOffer decides what
             // happens when it is null or empty.
             nextButton.setSingleOnClickListener { viewModel.claimOffer(args.processId) }
@@ -152,12 +160,7 @@
      * unchanged.
      */
     private fun renderModel(model: DigitalCardCheckoutModel?) {
-        val ref = binding
-        if (ref == null) {
-            AppLogger.logWarning("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
-        with(ref) {
+        withBinding {
             if (model == null) return
 
             rendering = true
@@ -165,12 +168,10 @@
             // Next stays disabled unless validation has reached FullFilled.
             nextButton.isEnabled = model.state == ValidationResult.FullFilled
 
-            with(emailTextInput) {
-                setText(model.email.value)
-                // The error text is whatever the current validation state describes, so it changes
-                // with every model update.
-                setErrorText(model.state.describe(requireContext()))
-            }
+            emailTextInput.setText(model.email.value)
+            // The error text is whatever the current validation state describes, so it changes
+            // with every model update.
+            emailTextInput.setErrorText(model.state.describe(requireContext()))
 
             rendering = false
         }
